The collection options sheet decides its rows only from the owner and saved flags and the novel count. A screen that opens it has no way to leave out an action that makes no sense there. Share, for instance, is always offered, even where the screen cannot share the collection, so the user gets a row that leads nowhere. Let the screen state, when it builds the sheet, which actions to hide. The remaining actions should keep their usual order, the choice should survive recreation of the sheet, and screens that hide nothing should see the same list as today.

The sheet derives its rows from three values: isSaved, isOwner and totalNovel. SORT and VIEW appear when the collection is saved or owned, SHARE appears unconditionally, and owners also get EDIT and DELETE, with EDIT_NOVEL_COLLECTION between SHARE and EDIT when totalNovel is above 0. Nothing else can influence the list, so the host describes the collection but cannot describe its own screen.

That matters because the sheet only passes the chosen action on to its host. If a host cannot carry out one of the actions, its only choices are to ignore the click, which leaves a dead row, or to misreport a flag. Misreporting is crude: setting isOwner to false to avoid DELETE also drops EDIT and EDIT_NOVEL_COLLECTION, and it drops SORT and VIEW as well when the collection is not saved. For SHARE there is no flag to bend at all, since its block sits outside every condition.

I want the host to name the actions it cannot support, and the natural place for that is Builder, next to the existing values. A setHiddenOptions function taking a vararg of MoreOptionType fits the chaining style of the present setters. The host already receives MoreOptionType values when a row is clicked, so it needs no new vocabulary to say what to hide.

I considered one boolean setter per action instead. With six actions, that means six properties, six setters and six fields, and most callers would touch one or two of them. I also considered an allow list, where the host names what to show. An allow list would have to be reconciled with the ownership rules, because a host could ask for DELETE on a collection the user does not own. Hiding can only take rows away, so the present rules remain the upper limit of what is offered.

The hidden set has to travel through the arguments bundle, because the fragment may be recreated without its Builder. Keeping it only in a field on the instance would work on first display and then bring the hidden rows back after a rotation. The three current values already follow the bundle route, so the new one goes the same way: newInstance writes it and readArguments restores it before the list is built.

How to write it into the bundle needs a little thought. MoreOptionType is probably an enum, in which case I could store names or ordinals, but it is declared elsewhere and its constants may be renamed or reordered for reasons unrelated to this sheet. I prefer a private map in the companion object from each of the six offered types to its own bundle key, with a boolean stored under each key. This relies only on comparing MoreOptionType values, and it matches the putBoolean style already used for the owner and saved flags.

The map also removes the risk that the writing and reading sides drift apart for these keys. The existing keys are literals repeated in two places, with a comment asking for them to match. For the hidden options, both sides go through HIDDEN_OPTION_KEYS, so there is a single spelling of each. I leave the three older keys as they are, since they work and changing them does not serve this purpose.

In the list code, the same four steps are repeated for every row: create a MoreOptionItem, set moreItem, set titleItem, add it to mItemList. Wrapping each of the six groups in its own check for hiding would make the function longer and easy to get wrong for a row added later. A small addOption helper that takes the list, the type and the title resource does the check once and then performs those steps. The conditions on isSaved, isOwner and totalNovel remain in buildOptionList, so the ownership rules can still be read in one place.

Take an owner whose collection has totalNovel equal to 3. The present code gives SORT, VIEW, SHARE, EDIT_NOVEL_COLLECTION, EDIT, DELETE, whatever the host would like. When the host hides SHARE and DELETE, the new code gives SORT, VIEW, EDIT_NOVEL_COLLECTION, EDIT. When the host hides nothing, every call to addOption reaches the add, and the result is the same six rows in the same order with the same titles.

Now take someone who has neither saved nor owns the collection. The present code gives SHARE alone. Hiding SORT changes nothing, because that call is never reached, so a host can pass one fixed set of hidden options without first checking ownership. Hiding SHARE, however, leaves no rows at all. I do not invent a placeholder row for that case, and I do not make the fragment close itself. The comment on setHiddenOptions says that the host should not open the sheet then, since the host knows the flags it passes.

Calling the setter twice is another case to settle. The existing setters overwrite the earlier value, so setHiddenOptions replaces the earlier set rather than adding to it. Calling it with no arguments therefore clears the set. A type passed twice has no extra effect, because the vararg becomes a Set. A type that this sheet never offers has no key in the map, so it is not stored, and ignoring it is correct because it would never be a row here anyway.

Existing callers need no change. NovelCollectionListFragment starts from MoreOptionDialogFragment2.Builder(), and hiddenOptions begins as an empty set, so such a caller writes false under all six new keys and gets its current list. If the arguments lack the new keys, getBoolean falls back to false and nothing is hidden, which follows the way the older keys already treat absence.

A few comments would become wrong if I left them alone. The file header says that Builder collects only the flags, the comment on buildOptionList says that share is listed in every case, and the comment on readArguments gives the fallbacks for three values only. Each needs to mention the hidden options. I also want the buildOptionList comment to keep its examples, because they remain accurate as the lists that apply when nothing is hidden.

Tests should pin down the rows rather than the helper. One case should check that an owner with 3 novels and nothing hidden still gets all six types in order. A second should hide SHARE and DELETE and expect the four remaining types in order. A third should recreate the fragment from its arguments and expect the same four rows, since that is where a set held only in memory would fail. A last small case should call setHiddenOptions twice and confirm that only the second call counts.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lists the actions allowed on a collection and passes the chosen action to its
- * host. Builder collects the owner, saved and novel-count flags, and newInstance stores them in
- * the arguments bundle. onCreate reads them back and onCreateView uses them to build the option
- * list, so the flags are loaded before the view exists. Clicks come back through
- * MoreOptionClickListener and are relayed to the parent fragment or, when there is none, to the
- * activity.
+ * host. Builder collects the owner, saved and novel-count flags plus the options to hide, and
+ * newInstance stores them in the arguments bundle. onCreate reads them back and onCreateView uses
+ * them to build the option list, so they are all loaded before the view exists. Clicks come back
+ * through MoreOptionClickListener and are relayed to the parent fragment or, when there is none,
+ * to the activity.
  */
 package com.ixvotix.apps.ui.collection
 
@@ -29,6 +29,7 @@
     private var isSaved: Boolean = false
     private var isOwner: Boolean = false
     private var totalNovel: Int = 0
+    private var hiddenOptions: Set<MoreOptionType> = emptySet()
     private lateinit var binding : LayoutMoreOptionDialogBinding
 
     /**
@@ -58,8 +59,21 @@
             private set
         var totalNovel: Int = 0
             private set
+        var hiddenOptions: Set<MoreOptionType> = emptySet()
+            private set
 
         fun build() = newInstance(this)
+
+        /**
+         * Options the host cannot support and wants left out of the sheet. Each call replaces the
+         * previous set, and types this sheet never offers are ignored. Hiding only takes rows
+         * away: for someone who neither saved nor owns the collection, hiding SHARE leaves the
+         * sheet empty, so the host should not open it then.
+         */
+        fun setHiddenOptions(vararg types: MoreOptionType): Builder {
+            this.hiddenOptions = types.toSet(); return this
+        }
+
         fun setIsOwner(isOwner: Boolean): Builder {
             this.isOwner = isOwner; return this
         }
@@ -78,46 +92,32 @@
      * every case, then for owners edit novel list, edit and delete. For example, an owner with no
      * novels who has not saved it gets SORT, VIEW, SHARE, EDIT, DELETE; someone who neither saved
      * nor owns it gets SHARE alone.
+     *
+     * Those are the lists when nothing is hidden. An option found in hiddenOptions is left out,
+     * share included, and the others keep their order.
      */
     private fun buildOptionList(view: ConstraintLayout) {
         val mItemList = mutableListOf<MoreOptionItem>()
 
         if (isSaved || isOwner) {
-            val sortItem = MoreOptionItem()
-            sortItem.moreItem = MoreOptionType.SORT
-            sortItem.titleItem = getString(R.string.sort_list)
-            mItemList.add(sortItem)
-
-            val viewItem = MoreOptionItem()
-            viewItem.moreItem = MoreOptionType.VIEW
-            viewItem.titleItem = getString(R.string.display_list)
-            mItemList.add(viewItem)
-        }
-
-        val shareCollectionItem = MoreOptionItem()
-        shareCollectionItem.moreItem = MoreOptionType.SHARE
-        shareCollectionItem.titleItem = getString(R.string.share_collection)
-        mItemList.add(shareCollectionItem)
+            addOption(mItemList, MoreOptionType.SORT, R.string.sort_list)
+            addOption(mItemList, MoreOptionType.VIEW, R.string.display_list)
+        }
+
+        addOption(mItemList, MoreOptionType.SHARE, R.string.share_collection)
 
         if (isOwner) {
             // Edit novel list is offered only when the collection holds at least one novel.
             if (totalNovel > 0) {
-                val editNovelListItem = MoreOptionItem()
-                editNovelListItem.moreItem = MoreOptionType.EDIT_NOVEL_COLLECTION
-                editNovelListItem.titleItem = getString(R.string.title_edit_novel_list)
-                mItemList.add(editNovelListItem)
+                addOption(
+                    mItemList,
+                    MoreOptionType.EDIT_NOVEL_COLLECTION,
+                    R.string.title_edit_novel_list
+                )
             }
 
-            val editItem = MoreOptionItem()
-            editItem.moreItem = MoreOptionType.EDIT
-            editItem.titleItem = getString(R.string.edit_collection)
-            mItemList.add(editItem)
-
-            val deleteItem = MoreOptionItem()
-            deleteItem.moreItem = MoreOptionType.DELETE
-            deleteItem.titleItem = getString(R.string.delete_collection)
-            mItemList.add(deleteItem)
-
+            addOption(mItemList, MoreOptionType.EDIT, R.string.edit_collection)
+            addOption(mItemList, MoreOptionType.DELETE, R.string.delete_collection)
         }
 
         // The adapter reports clicks back to this fragment, which implements
@@ -128,24 +128,54 @@
 
     }
 
+    /**
+     * Appends one option to the list, or does nothing when the host asked for it to be hidden.
+     */
+    private fun addOption(items: MutableList<MoreOptionItem>, type: MoreOptionType, titleRes: Int) {
+        if (type in hiddenOptions) return
+
+        val item = MoreOptionItem()
+        item.moreItem = type
+        item.titleItem = getString(titleRes)
+        items.add(item)
+    }
+
     companion object {
+        // One boolean argument per option this sheet can offer; true means the option is hidden.
+        // An option added to buildOptionList needs an entry here before it can be hidden.
+        private val HIDDEN_OPTION_KEYS = mapOf(
+            MoreOptionType.SORT to "BUNDLE_HIDE_SORT",
+            MoreOptionType.VIEW to "BUNDLE_HIDE_VIEW",
+            MoreOptionType.SHARE to "BUNDLE_HIDE_SHARE",
+            MoreOptionType.EDIT_NOVEL_COLLECTION to "BUNDLE_HIDE_EDIT_NOVEL_COLLECTION",
+            MoreOptionType.EDIT to "BUNDLE_HIDE_EDIT",
+            MoreOptionType.DELETE to "BUNDLE_HIDE_DELETE"
+        )
+
         fun newInstance(builder: Builder) = MoreOptionDialogFragment2().apply {
             // These keys must match the ones read in readArguments.
             arguments = Bundle().apply {
                 putBoolean("BUNDLE_IS_OWNER", builder.isOwner)
                 putBoolean("BUNDLE_IS_SAVED", builder.isSaved)
                 putInt("BUNDLE_COLLECTION_NOVEL_TOTAL", builder.totalNovel)
+                HIDDEN_OPTION_KEYS.forEach { (type, key) ->
+                    putBoolean(key, type in builder.hiddenOptions)
+                }
             }
         }
     }
 
     /**
-     * Called with the fragment arguments; missing keys fall back to false, false and 0.
+     * Called with the fragment arguments; missing keys fall back to false, false and 0, and an
+     * option whose key is missing is not hidden.
      */
     private fun readArguments(saveInstanceState: Bundle) {
         isSaved = saveInstanceState.getBoolean("BUNDLE_IS_SAVED", false)
         isOwner = saveInstanceState.getBoolean("BUNDLE_IS_OWNER", false)
         totalNovel = saveInstanceState.getInt("BUNDLE_COLLECTION_NOVEL_TOTAL", 0)
+        hiddenOptions = HIDDEN_OPTION_KEYS
+            .filterValues { key -> saveInstanceState.getBoolean(key, false) }
+            .keys
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
